The loader test checks that a register without an init value reads as invalid only after reset, never before the first step. When it refuses a rewind past UndoLevel, it checks only the cycle number, not that port values stay put. Both edge cases should be pinned down.

Today the only check on an unlatched register is at the end of the test. After `sim.reset()`, it reads `delay.out` inside a try block, calls `fail()`, and expects a RuntimeException with the message "delay.out is invalid". The freshly loaded design is in the same state, because delay has no init property and has latched nothing yet. That case is never checked, so a loader that quietly seeded uninitialised registers with 0 at load time would still pass. Likewise, after `sim.rewind(3)` the test asserts only that `getCurrentCycle()` stays at 2. A rewind that was refused but still disturbed register contents would go unnoticed.

I want the invalid-port check in two places, so I am moving the try, fail and catch into a small static helper next to `value`. It takes the part and port and builds the expected message as part + "." + port + " is invalid". For delay.out this gives exactly the string the test asserts today, so the reset check keeps the same strength. The helper catches RuntimeException while `fail()` throws an AssertionError, so a read that wrongly succeeds still fails the test rather than being swallowed.

For the first case, right after the "alu.out = 0 + 3" check and before any step, I read delay.out and expect it to be invalid. At that point the present lines say nothing about delay. The new lines require the "delay.out is invalid" exception.

For the refused rewind, the values follow from the existing assertions. Step one gives acc 3 and delay 0. Step two gives acc 6 and delay 3. Step three gives acc 9 and delay 6. Rewinding one step back to cycle 2 should therefore leave acc at 6, alu.out at 9 and delay at 3. After `rewind(3)` is refused, I assert the cycle is still 2 and also that acc is still 6 and delay still 3. A partial undo that reverted one register but not the other would then fail. None of the existing assertions is loosened.

@@ -50,6 +50,15 @@
         return ((Integer)sim.getPartCapsule(part).getSymbolValue(port)).intValue();
     }
 
+    static void assertInvalid(Simulator sim, String part, String port) {
+        try {
+            value(sim, part, port);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(part + "." + port + " is invalid", e.getMessage());
+        }
+    }
+
     @Test
     public void stepsRewindsAndResetsALoadedDesign() throws Exception {
         JPanel panel = new JPanel(null);
@@ -60,6 +69,8 @@
         assertEquals(90, panel.getPreferredSize().width);
         // Before any step, alu.out = 0 + 3.
         assertEquals(3, value(sim, "alu", "out"));
+        // delay has no init value and has latched nothing yet, so its output is invalid.
+        assertInvalid(sim, "delay", "out");
         sim.step();
         // Both registers latch what the last pass left: delay gets acc's old value.
         assertEquals(3, value(sim, "acc", "out"));
@@ -81,16 +92,14 @@
         sim.rewind(3);
         // The cycle stays at 2; the rewind does not go back partway.
         assertEquals(2, sim.getCurrentCycle());
+        // The refused rewind leaves every register as it was at cycle 2.
+        assertEquals(6, value(sim, "acc", "out"));
+        assertEquals(3, value(sim, "delay", "out"));
         sim.reset();
         assertEquals(0, sim.getCurrentCycle());
         assertEquals(0, value(sim, "acc", "out"));
         // delay has no init value, so after reset its output is invalid and reading it throws.
-        try {
-            value(sim, "delay", "out");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("delay.out is invalid", e.getMessage());
-        }
+        assertInvalid(sim, "delay", "out");
     }
 
     @Test
